Door tools only count when they are in the hand that fires the click. A player holding a crowbar, lockpick or lantern in the off hand, with an empty main hand, is checked for room access and refused during the free day. The tools should count from either hand.

The door branch resolves the tool with VeiledItems.kind applied to player.getItemInHand(hand). UseBlockCallback runs once per hand, main hand first. So when the main hand is empty and the lockpick sits in the off hand, the main-hand call sees no tool. During FREE_DAY it goes on to ClientPortalPolicyState.mayUse. If that refuses, deny returns FAIL with the access_denied feedback. FAIL ends processing, so the off-hand call that would have seen the lockpick never runs. Outside FREE_DAY the main-hand call returns PASS, and the default door handling then probably takes the click, so the tool is ignored there as well.

I do not want to reorder the callback or return PASS for the main hand in the hope that the off-hand call rescues it. That would change what happens to every other rule-bound door click. The narrower fix is to ask whether the player holds one of the three tools in either hand, using getMainHandItem and getOffhandItem. I will put the three-way kind comparison in a small helper so the list of tools exists in one place, and update the comment above the check to say "either hand". The hand parameter stays on the lambda because the callback signature needs it.

The order of checks does not change. The night lock still refuses first, and administrator bypass still passes before the tool check. Only the tool step widens. A tool in the main hand gives SUCCESS exactly as before. With no tool in either hand, the phase and access checks run unchanged. When the SUCCESS comes from the main-hand call but the tool is in the off hand, the server probably checks the tool itself; that still has to be confirmed. A test should pin down three cases: an off-hand lockpick with an empty main hand in FREE_DAY with access refused, the same setup at night (still night_locked), and empty hands in FREE_DAY with access refused (still access_denied).

Take this example: FREE_DAY, a door with a rule, mayUse false, main hand empty, off hand a lockpick. Today the result is FAIL with "message.veiled.portal.access_denied". With the change it is SUCCESS. If the main hand holds the crowbar instead, both versions give SUCCESS.

@@ -56,10 +56,9 @@
             // Night lock is tested before bypass, so administrators are refused at night too.
             if (policy.nightLocked()) return deny(player, "message.veiled.portal.night_locked");
             if (policy.administratorBypass()) return InteractionResult.PASS;
-            var tool = VeiledItems.kind(player.getItemInHand(hand).getItem());
-            // Holding a crowbar, lockpick or lantern returns SUCCESS before the phase and access
-            // checks run.
-            if (tool == ItemKind.CROWBAR || tool == ItemKind.LOCKPICK || tool == ItemKind.LANTERN) return InteractionResult.SUCCESS;
+            // Holding a crowbar, lockpick or lantern in either hand returns SUCCESS before the phase
+            // and access checks run, so a tool kept in the off hand works with an empty main hand.
+            if (holdsDoorTool(player)) return InteractionResult.SUCCESS;
             // Outside FREE_DAY, doors with a rule fall back to default handling.
             if (policy.phase() != MatchPhase.FREE_DAY) return InteractionResult.PASS;
             if (!ClientPortalPolicyState.mayUse(player, rule, level.getBlockState(lower))) {
@@ -67,6 +66,18 @@
             }
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /**
+     * Reports whether the main hand or the off hand holds a crowbar, lockpick or lantern.
+     */
+    private static boolean holdsDoorTool(Player player) {
+        return isDoorTool(VeiledItems.kind(player.getMainHandItem().getItem()))
+            || isDoorTool(VeiledItems.kind(player.getOffhandItem().getItem()));
+    }
+
+    private static boolean isDoorTool(ItemKind kind) {
+        return kind == ItemKind.CROWBAR || kind == ItemKind.LOCKPICK || kind == ItemKind.LANTERN;
     }
 
     /**
